Document sizes are handed out as whole KB, and the fraction is always dropped. A document of 12.7 KB is reported as 12, and any document smaller than 1 KB is reported as 0, which looks like an empty or missing file. Whoever sets up the document size cache should be able to choose how a fractional size becomes a whole number: cut off as today, taken to the nearest KB, or rounded up so that a small document never shows as 0. Code that makes no choice must keep getting exactly the numbers it gets now.

The whole question sits in getObjectNaturally. It asks the DAO for a document's size in one language, passes that through AppUtils.convertBytesToKBs, and casts the result to int. A cast to int drops whatever follows the decimal point, and the comment above it says so, with 12.7 turning into 12. Nothing in the method or in the class's construction lets anyone ask for a different rule.

For a large document the lost fraction hardly matters. For a small one it changes the meaning of the number. A document whose converted size is 0.4 comes back as 0, the same value a document with no content gives. A screen that prints the number, or code that treats 0 as nothing to fetch, cannot tell the two apart. The fraction is already gone when the Integer leaves this class, so no caller can repair it afterwards. The choice has to be made here.

I don't want to simply swap the cast for a ceiling. Truncation is documented behaviour, and DefaultCacheManager creates this cache with new DocumentFileSizeCache() and presumably passes the values on to code that has lived with them. Changing every reported size by up to one KB without anyone asking would be a surprise. So the rule becomes a choice made at construction, and the no-argument constructor stays and selects the present truncation. That creation line compiles as before and gets the same numbers.

The choice could be a boolean for rounding up, but there are three sensible answers, and a bare true at a call site says little. java.math.RoundingMode would be the ready-made vocabulary, yet it brings modes that make no sense here: UNNECESSARY throws for any fractional value, and the half-even variant is not something a size display needs. A small nested enum, Rounding, with DOWN, NEAREST and UP covers the useful cases, and each constant carries its own conversion in toWholeKBs. An unsupported mode can't be expressed, so there is no extra check to write.

The rule is a final field rather than something with a setter. The cache keeps finished whole numbers, each for up to 300 seconds, so a rule that changed midway would leave sizes rounded the old way sitting beside sizes rounded the new way until they expired. With the rule fixed for the life of the instance, every value it holds follows one rule. Applying it in getObjectNaturally also fits the description at the top of the file, where get loads directly when caching is off: that direct load probably goes through the same method, as does the cache's loader, so both routes should agree. That is worth confirming when I test.

Two values show the effect. For 0.4 the present cast gives 0. Under the new code DOWN still gives 0, NEAREST gives 0 as well, and UP gives 1. For 12.7 the cast gives 12, DOWN gives 12, and both NEAREST and UP give 13. So UP is the one that guarantees a non-empty document never reads as 0, while NEAREST is for a caller who wants the closest figure and accepts 0 for something under half a KB. The comments on the constants need to say this, because picking NEAREST in the hope of avoiding zeros would be an easy mistake.

At the edges, a size that is already whole, such as 12.0, gives 12 under all three rules, and a true 0 stays 0 even under UP, so an absent or empty document is not inflated into 1 KB. A half goes upward under NEAREST, since Math.round takes 12.5 to 13. The parameter of toWholeKBs is a double, which also accepts a float, and DOWN then performs the same int cast as today, so the default result doesn't shift. All of this relies on convertBytesToKBs keeping the fraction; the existing comment says it can, but I should check it, because if it divided in whole numbers UP would have nothing left to round.

Two comments need attention. The one about narrowing by the cast becomes false once the rule can vary, so it should point to the chosen rounding instead. The description at the top should mention that sizes are whole KB and that the constructor decides what happens to a fraction, since that is where someone wiring up the cache would look first.

Tests can pin most of this on the enum alone, without a DAO: 0, 0.4, 12.0, 12.5 and 12.7 through each constant. The DOWN column matters most, because it protects existing callers. One further test should build the cache with no argument and with UP over the same fractional size and see the lower and the higher whole number respectively, which shows that the constructor's choice really reaches getObjectNaturally.

@@ -3,7 +3,8 @@
  * DAO. The Guava loading cache is built on the first getCache call. It holds at most 100 entries,
  * drops each one 300 seconds after it is written, and keeps values as soft references that the
  * garbage collector may reclaim. get uses the cache only while caching is enabled; otherwise it
- * loads the value directly.
+ * loads the value directly. Sizes are whole KB: the rounding given to the constructor decides what
+ * happens to a fraction, and without one the fraction is dropped.
  */
 package org.jw.jwlanguage.data.cache.impl;
 
@@ -20,7 +21,44 @@
 import org.jw.jwlanguage.util.JWLLogger;
 
 class DocumentFileSizeCache extends AbstractLazyCache<DocumentLanguageKey, Integer> {
+    // How a size with a fraction of a KB becomes a whole number of KB.
+    enum Rounding {
+        // Drops the fraction: 12.7 becomes 12, and anything below 1 becomes 0.
+        DOWN {
+            @Override
+            int toWholeKBs(double kbs) {
+                return (int) kbs;
+            }
+        },
+        // Takes the closest whole number, halves going up. Sizes below 0.5 still become 0.
+        NEAREST {
+            @Override
+            int toWholeKBs(double kbs) {
+                return (int) Math.round(kbs);
+            }
+        },
+        // Counts a started KB as a whole one, so only an empty document has size 0.
+        UP {
+            @Override
+            int toWholeKBs(double kbs) {
+                return (int) Math.ceil(kbs);
+            }
+        };
+
+        abstract int toWholeKBs(double kbs);
+    }
+
+    // Fixed for the life of the cache, because the cached values are already rounded.
+    private final Rounding rounding;
     private LoadingCache<DocumentLanguageKey, Integer> cache;
+
+    DocumentFileSizeCache() {
+        this(Rounding.DOWN);
+    }
+
+    DocumentFileSizeCache(Rounding rounding) {
+        this.rounding = rounding;
+    }
 
     @Override
     public LoadingCache<DocumentLanguageKey, Integer> getCache() {
@@ -69,10 +107,12 @@
 
     @Override
     public Integer getObjectNaturally(DocumentLanguageKey lookupKey) {
-        // The KB value is narrowed to int by the cast, so a fractional size such as 12.7 becomes
-        // 12.
-        return (int) AppUtils.convertBytesToKBs(PublicationDaoFactory.getElementPairViewDAO(null, true)
+        // The KB value can have a fraction, such as 12.7. The chosen rounding turns it into a
+        // whole number.
+        double kbs = AppUtils.convertBytesToKBs(PublicationDaoFactory.getElementPairViewDAO(null, true)
                 .getDocumentLanguageFileSize(lookupKey.getDocumentId(), lookupKey.getLanguageCode()));
+
+        return rounding.toWholeKBs(kbs);
     }
 
 }
